While the switch animates, each frame only updates the button and asks it to redraw. Other views, such as a label that should fade along with the knob, have no way to follow its position. Whoever sets up the animation updates should optionally be able to be told how far the button stands between its leftmost and rightmost positions, whenever that changes. Existing setups must behave as before.

The class takes a SwitchButton and nothing else, and the last thing a frame does is call button.postInvalidate(). The new position lives in the button's view state and goes no further than the redraw. A view that wants to move in step with the knob would have to run its own animator and hope the timing matches, which breaks as soon as the state or duration differs. The listener is already called at the right moment, so it is the natural place to pass the position on.

I want to report the position, not the animator's raw value. The raw value runs over its range whether the knob goes left, goes right or stays put, so a receiver could not tell where the button is. Dividing the distance from getButtonMinX by the distance between getButtonMinX and getButtonMaxX gives a number with one meaning in every state: 0 at the left end, 1 at the right end. With a minimum of 10, a maximum of 50 and buttonX at 30, a frame today ends with the redraw request and nobody outside learns anything; with a receiver supplied, it also hears 0.5.

The receiver comes in through a second constructor. SwitchButton registers this class with new SwitchAnimatorUpdateListener(this), so the one-argument form has to stay, and it passes null for the receiver. With null the new step returns at once, leaving those frames with just the redraw they have now. A setter would also work, but it would allow the receiver to change halfway through an animation, and I see no need for that.

Some frames do not move the button at all, and the redraw is requested even when no state matched. Repeating the same number on such frames is noise, so I remember the last reported value and stay silent while it is equal. Starting that memory at NaN makes the first usable frame always report, because NaN differs from everything. If buttonX rests at 50 in the example above, the receiver hears 1 once and then nothing until the knob moves. If the two ends coincide, probably before layout, the division has no meaning, so I skip the report when the range is not positive. I do not clamp the result: an overshooting interpolator may push it slightly past 0 or 1, and a receiver can limit that itself if it cares, so the interface comment says so.

The report goes after postInvalidate, so the view state for the frame is complete and the redraw is already requested even if the receiver throws. A test should pin down the 0.5 case, a single report for a resting button, silence when minimum equals maximum, and that the one-argument constructor still leads to a redraw with no failure. It should also check that moving back to an earlier position is reported again, since only the latest value is remembered.

@@ -17,9 +17,31 @@
 
     public  final SwitchButton button;
 
+    private final ProgressListener progressListener;
+
+    // NaN differs from every value, so the first computed progress is always reported.
+    private float lastProgress = Float.NaN;
+
+    /**
+     * Told where the button stands while an animation runs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the position changed since the last call. The progress is 0 at the minimum X
+         * and 1 at the maximum X; an overshooting interpolator can take it outside that range.
+         */
+        void onProgress(SwitchButton button, float progress);
+    }
+
     public SwitchAnimatorUpdateListener(SwitchButton button) {
+        this(button, null);
+    }
+
+    public SwitchAnimatorUpdateListener(SwitchButton button, ProgressListener progressListener) {
         this.button = button;
+        this.progressListener = progressListener;
     }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         final IpChange ipChange = $ipChange;
@@ -71,5 +93,22 @@
         }
         // A redraw is requested even when no branch matched, for example in state 0 or 2.
         button.postInvalidate();
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        float range = SwitchButton.getButtonMaxX(button) - SwitchButton.getButtonMinX(button);
+        // Without a distance to travel there is no meaningful progress.
+        if (range <= 0) {
+            return;
+        }
+        float progress = (SwitchButton.getViewState(button).buttonX - SwitchButton.getButtonMinX(button)) / range;
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressListener.onProgress(button, progress);
+        }
     }
 }
